The application start-up still opens its default preference store through the framework's `PreferenceManager`, which has been deprecated since API 29 and now draws warnings. It also reaches its own resources in roundabout ways: through the application context of the Application itself, through the base context's resources, and through `getResources().getString` where a plain `getString` does the same. I want start-up to use the Application's own context directly and drop the deprecated class. The preference file must stay exactly the same, because saved language and device settings live in it and must survive the update.

Today `onCreate` fills the static `preferences` field with `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. The `PreferenceManager` here is the framework one from `android.preference`, and that whole package is deprecated. The usual replacement is the AndroidX preference library. This file does not use that library today, though. I would rather not tie start-up to a dependency I cannot be sure the build declares. The alternative is to open the same store through `Context` itself, which is not deprecated.

What the framework helper does is simple. It builds a file name from the package name followed by `_preferences` and opens it with private mode. An Application is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` called on `this` reaches the very same file. With a package name of, say, `com.landania.alls.ir`, the current line opens `com.landania.alls.ir_preferences` in private mode. The new line opens `com.landania.alls.ir_preferences` in private mode too, since the name comes from `getPackageName()` on the same object. Whatever the build's real application id is, both paths read it from the same place, so they cannot disagree.

That matters because this store is not just a cache. Callers elsewhere read `PREF_KEY_APP_LANGUAGE` from `App.preferences` to choose Persian or other content, and they write values such as `PREF_KEY_PHONE_UNIQUE_CODE` and `GET_USER_INFO_SHOWED` into it. If the file name drifted even slightly, an upgraded install would forget its language and fall back to `fa`, and it would lose those flags as well. So the name must be built exactly as before. A short private helper, `getDefaultPreferencesName`, keeps that rule in one place, with a comment saying why the suffix is what it is. It stays private so no caller starts depending on it.

The `getApplicationContext()` argument is a second small oddity. On the Application object it simply hands back the application, so the call goes around in a circle. Once I call `getSharedPreferences` on `this`, that indirection is gone as well.

The locale line has a similar detour. It passes `getBaseContext().getResources().getConfiguration()` to `LocaleUtils.updateConfig`. `Application` is a `ContextWrapper`, and its `getResources()` delegates to the base context, so `getResources().getConfiguration()` gives the same `Configuration` object. The base context is attached before `onCreate` runs, so neither form can see a different or missing context. I keep the `this` argument and the order of the two locale calls as they are. The existing comment about reading the language only after `preferences` is assigned stays true, because the assignment still comes first.

In the Calligraphy setup, the default font path comes from `getResources().getString(R.string.path_font_fa_1)`. `Context.getString(int)` is the shorter form of exactly that call, and the typeface getters further down in the class already use it. Switching makes the font path read the same way everywhere in the class, and the string passed to `setDefaultFontPath` does not change.

I am leaving the secure store, the Ion call and `onConfigurationChanged` alone. The secure store already takes `this` directly, and the others have nothing to do with the deprecated class or the roundabout context calls. The public static `preferences` field keeps its name and type, and it is still null until `onCreate` runs, so the field comment above it stays accurate. Every `App.preferences.getString(...)` and `edit()` call elsewhere keeps compiling and sees the same data.

Only one import changes: `android.preference.PreferenceManager` goes away because nothing uses it any more. `MODE_PRIVATE` is a constant on `Context`, so the subclass can use it without a qualifier or import, and `getSharedPreferences` and `getPackageName` are inherited too.

One edge case is worth stating. The framework helper has always opened the file with private mode, and the new call passes `MODE_PRIVATE` explicitly, so access is unchanged. There is also no migration to do: no data moves, and the store is not reopened under a new name. On first launch after the update, the process simply opens the file it already had.

A test should pin the one thing that could silently break. On a device or Robolectric context, it should write a value through `PreferenceManager.getDefaultSharedPreferences(context)` and then start the application. After that, `App.preferences` must return the value. With a stored language of `en`, the locale applied in `onCreate` should then be `en` and not the `fa` default. A second check can confirm that a value written through `App.preferences` is visible through the framework helper, which proves both paths name the same file.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -43,6 +42,14 @@
         return securePreferences;
     }
 
+    /**
+     * Name of the file behind the default preferences, built the way the framework names it: the
+     * package name followed by "_preferences". It must not change, or saved settings are lost.
+     */
+    private String getDefaultPreferencesName() {
+        return getPackageName() + "_preferences";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,17 +59,19 @@
         // assigned below.
         this.securePreferences = new SecurePreferences(this, "PREFS_PASSWORD_PLACEHOLDER", "settings");
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Opens the same private file the deprecated framework PreferenceManager used, so values
+        // saved by earlier builds are still read.
+        preferences = getSharedPreferences(getDefaultPreferencesName(), MODE_PRIVATE);
 
         // The locale is read from preferences, so preferences must be assigned first; the saved
         // language defaults to fa.
         LocaleUtils.setLocale(new Locale(preferences.getString(Consts.PREF_KEY_APP_LANGUAGE, "fa")));
-        LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
+        LocaleUtils.updateConfig(this, getResources().getConfiguration());
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
-                                .setDefaultFontPath(getResources().getString(R.string.path_font_fa_1))
+                                .setDefaultFontPath(getString(R.string.path_font_fa_1))
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
